The status bar helper can only tint the status bar black. A caller can choose how strong the shade is, but not its colour. So a screen whose title bar is a brand colour cannot make the status bar above it match. It gets a grey band instead, or a fully transparent bar that depends on whatever is drawn underneath.

Callers should be able to pass a colour together with the alpha and have the status bar tinted with it. This should work on Android 5.0 and later, and on 4.4 as far as the platform allows. Every existing call must look exactly as it does today.

Today `immersiveStatusBar(Activity, float)` does all the work. It returns early for a null activity or anything below KitKat. On Lollipop and later it clears the translucent flag and asks the window to draw system bar backgrounds. It clamps the alpha into 0..1 and sets the status bar colour to `Color.argb((int) (a * 255), 0, 0, 0)`. It also adds the layout-fullscreen and layout-stable flags so the content extends under the bar. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS` and leaves the shading to the system. The red, green and blue channels are hard-wired to zero, so the only choice a caller has is how dark the black shade is.

The call sites all use either the one-argument form, which gives 0.2, or alpha 0. The home and me fragments pass 0, so their status bar is fully transparent and shows the title bar drawn under it. That works when the title bar starts at the very top. But a screen that wants a solid or semi-solid coloured bar, one that does not rely on the content behind it, has no way to ask for one. The natural fix is to let the caller supply the colour.

I will add an overload `immersiveStatusBar(Activity, int color, float alpha)` and make it the real implementation. The existing float overload will simply delegate with `Color.BLACK`. I keep the alpha as a separate float, consistent with the current API, and take only the RGB of `color`. This way a caller can pass a colour resource value, which is usually opaque, and still choose the strength in the same 0..1 terms the class already uses. The alpha channel of the colour argument is therefore ignored, and the new Javadoc says so. I considered letting the colour's own alpha win instead. That would make the two overloads behave differently for the same tint, and it would make `immersiveStatusBar(activity, Color.BLACK, 0.2f)` produce an opaque bar, which is surprising.

The tint is computed once, before the version branch, as `Color.argb((int) (a * 255), Color.red(color), Color.green(color), Color.blue(color))`. The clamping stays exactly as it is now. On Lollipop the only difference is that `setStatusBarColor` receives this tint. For black the result is bit-for-bit what the current code produces. With the default alpha of 0.2, 0.2 × 255 = 51, giving 0x33000000 both before and after. With alpha 0 it is 0x00000000 in both cases. For a new call with colour 0xFF2196F3 and alpha 0.5, 127.5 truncates to 127, giving 0x7F2196F3. Today that result cannot be expressed at all.

KitKat is the awkward case. The window there has no status bar colour. The translucent flag gives the system's own dark gradient, and the only way to show a colour is to place a view of status-bar height at the top of the decor view. That view must not appear for the existing calls, because they should keep looking exactly as they do now. So the black case keeps today's behaviour: the system shade stands in for a black tint, as it always has. Only a tint whose RGB is not zero gets a coloured view. The helper finds any view it added earlier by a private string tag using `findViewWithTag`. It removes that view when the tint goes back to black, creates it once with `FrameLayout.LayoutParams(MATCH_PARENT, statusBarHeight, Gravity.TOP)`, and otherwise just updates its background colour. The decor view is a FrameLayout, so top gravity pins the view under the bar. The height comes from the existing `getStatusBarHeight`, so it matches the padding `setHeightAndPadding` adds to title bars.

I use a string tag rather than a new resource id so the helper does not need a new entry in the ids resource. A plain `setTag(Object)` is enough, because nothing else in the app tags views with that string. Reusing the view matters because screens call the helper more than once. The about page, for instance, calls the default form and then alpha 0. With a non-black colour, a second call must recolour the bar rather than stack another view on top.

The edge cases follow from this design. Alpha is still clamped, so 1.5 becomes fully opaque and a negative value becomes fully transparent, for any colour. A null activity or a pre-KitKat device still returns immediately from the new overload. The old overload delegates and never reaches the window on its own, so it inherits those guards. Calling the colour overload with a non-black colour on KitKat and then the black one removes the coloured view again. The bar then looks as it would if only the black form had ever been called. On Lollipop the decor view gets no extra child at all, so nothing lingers there.

Besides the new overload, a few things need updating. The class Javadoc should mention that the tint may be a colour. The float overload's comment about a black tint remains true because it now passes black explicitly. Two imports are needed, `Gravity` and `FrameLayout`, for the KitKat view's layout params. `Color` is already imported. Nothing callers rely on is renamed: `immersiveStatusBar(Activity)`, `immersiveStatusBar(Activity, float)`, `setHeightAndPadding` and `setStatusBarDarkMode` keep their signatures and effects. The existing calls pass `0` and `0f`. A literal `0` as the second argument with no third still resolves to the two-parameter float overload, because the new overload has three parameters and cannot match a two-argument call.

A test should pin down a few things. On a Lollipop-or-later configuration, `immersiveStatusBar(activity, 0.2f)` must still set 0x33000000, and alpha 0 must set 0x00000000. A colour call such as 0xFF2196F3 with 0.5 must set 0x7F2196F3, and 0x002196F3 with 0.5 must give the same value, since the colour's own alpha is ignored. On a KitKat configuration, the black calls must add no child to the decor view. A coloured call must add exactly one child of status-bar height with the tinted background. A second coloured call must recolour that same child, and a following black call must remove it.

@@ -5,19 +5,23 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.welnotec.wtms.whapplication.R;
 
 /**
- * Status bar helpers: content drawn under a transparent (or tinted) status bar, a title bar
+ * Status bar helpers: content drawn under a transparent (or colour-tinted) status bar, a title bar
  * padded by the bar's height, and dark status bar icons.
  */
 public class SystemBarHelper {
 
     private static final float DEFAULT_ALPHA = 0.2f;
+
+    private static final String TAG_FAKE_STATUS_BAR = "system_bar_helper_fake_status_bar";
 
     /**
      * Lets the content draw under the status bar, which is tinted black at the default alpha.
@@ -30,20 +34,31 @@
      * Lets the content draw under the status bar, tinted black with alpha (0 = fully transparent).
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
+        immersiveStatusBar(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * Lets the content draw under the status bar, tinted with the RGB of color at alpha
+     * (0 = fully transparent); the alpha channel of color itself is ignored. On Android 4.4 a
+     * black tint is left to the system's translucent shade, other colours get a tinted view.
+     */
+    public static void immersiveStatusBar(Activity activity, int color, float alpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        float a = Math.max(0f, Math.min(1f, alpha));
+        int tint = Color.argb((int) (a * 255), Color.red(color), Color.green(color), Color.blue(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            float a = Math.max(0f, Math.min(1f, alpha));
-            window.setStatusBarColor(Color.argb((int) (a * 255), 0, 0, 0));
+            window.setStatusBarColor(tint);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBar(window, tint);
         }
     }
 
@@ -87,4 +102,26 @@
         }
         return SizeUtils.dp2px(24);
     }
+
+    /**
+     * KitKat only: shows tint in a view of status bar height at the top of the decor view, or
+     * removes that view again when the tint is black.
+     */
+    private static void setFakeStatusBar(Window window, int tint) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View fake = decor.findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if ((tint & 0x00FFFFFF) == 0) {
+            if (fake != null) {
+                decor.removeView(fake);
+            }
+            return;
+        }
+        if (fake == null) {
+            fake = new View(window.getContext());
+            fake.setTag(TAG_FAKE_STATUS_BAR);
+            decor.addView(fake, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(window.getContext()), Gravity.TOP));
+        }
+        fake.setBackgroundColor(tint);
+    }
 }
